The limit on how often the refresh button may start a data sync depends on the device's wall clock. If that clock is set back after a sync, by the user or by automatic time correction, every later click is refused with the "too frequent" toast until the clock catches up, which can take hours. If it jumps forward, the limit is lifted too early. A student in a live class needs this button to work when it is due. The interval should follow the time that has really passed, with the length, the boundary and the toast text unchanged.

The refresh click handler reads `System.currentTimeMillis()`, compares it with `lastDataSyncTimeMill`, and syncs only if the difference is greater than `DATA_SYNC_INTERVAL`, which is 20000. The value -1 is the exception, because it means that no sync has happened yet and the first click always goes through. The arithmetic is fine, but the clock is the wrong one. `System.currentTimeMillis()` is the time of day, and the user, the network or a time zone repair tool can move it in either direction while the classroom is open.

A backward move does the most harm. Suppose a sync is stamped at 10000000, the clock is then set back by one hour, and the student clicks again 25 seconds after the sync. The handler reads 6425000, so the difference is -3575000. That is not greater than 20000, so the click ends in the toast. The refused branch keeps the old stamp, so each further click meets the same comparison until the wall clock has passed 10020000, about an hour later. The toast tells the student to retry shortly, which is wrong advice in that state.

A forward move breaks the limit the other way. With the same stamp of 10000000, a click five seconds later on a clock that has jumped ahead by 60000 reads 10065000. The difference is 65000, so a second sync starts although only 5000 ms have passed. This is less visible to the student, but it defeats the purpose of having an interval at all.

The right source is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards, and is not affected by changes to the date or time. In the first example, a stamp of 500000 is followed by a reading of 525000. The difference is 25000 and the sync starts. In the second example the reading is 505000, the difference is 5000, and the click is refused as intended. The platform already provides this clock, so the only new dependency is one import from `android.os`.

I considered keeping the wall clock and treating a negative difference as permission to sync. That would release the button after a large backward move, but it would also allow a sync immediately after any such move, and it would do nothing about forward jumps. A backward correction of a few seconds would still lengthen the wait unnoticed. `SystemClock.uptimeMillis()` is closer, but it stops during deep sleep, so a student who locks the device for a minute could come back and still be refused. `elapsedRealtime()` includes sleep, which matches what "20 seconds later" means to a person.

The current handler also stamps the time in two branches and carries the result in a mutable `canSync`. I want the clock reading, the comparison and the stamp in one private function, `markDataSyncIfAllowed`, so that the two values being subtracted clearly come from the same clock. The handler then only chooses between the toast and the sync. The function stamps the time before `prepareSync` and `startSync` run, which is the order the handler has today, and a refused click still leaves the stamp alone.

Several details have to stay as they are. The comparison is strict, so a click exactly 20000 ms after the last sync is refused and one at 20001 ms is accepted. Written as an early return, that condition becomes `<=` for refusal. The -1 marker remains safe, because the time since boot is never negative. The stamp is an instance field that lives only in memory, so a reboot cannot leave behind a value from an earlier boot. The comments on the field and on `DATA_SYNC_INTERVAL` should name the new clock, since the latter mentions `System.currentTimeMillis()` and would become false.

A test should control the elapsed clock and the wall clock separately. It should pin down that the first click syncs, that clicks 15000 ms and 20000 ms later are refused, and that one at 20001 ms syncs. It should then repeat the last two with the wall clock moved an hour back and an hour forward, and expect the same results. It should also check that a refused click does not extend the wait.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -73,7 +74,8 @@
     lateinit var mInfoDao: IInfoDao
 
     /**
-     * -1 means no sync has happened yet, so the first refresh click always syncs.
+     * -1 means no sync has happened yet, so the first refresh click always syncs. Any other value
+     * is the `SystemClock.elapsedRealtime()` of the last sync, not a time of day.
      */
     private var lastDataSyncTimeMill: Long = -1
 
@@ -132,28 +134,31 @@
             }
         }
         barBinding.btnRefreshNetwork.setOnClickListener { v: View? ->
-            val now = System.currentTimeMillis()
-            var canSync = false
-            // Example: a click at t=0 syncs; one at t=15000 only shows a toast and keeps the
-            // stamp; one at t=20001 syncs again. Exactly 20000 ms later is still refused, because
-            // the test is strict.
-            if (lastDataSyncTimeMill == -1L) {
-                canSync = true
-                lastDataSyncTimeMill = now
-            } else {
-                if (now - lastDataSyncTimeMill > DATA_SYNC_INTERVAL) {
-                    canSync = true
-                    lastDataSyncTimeMill = now
-                } else {
-                    ToastUtil.show("操作频繁，请稍后重试")
-                }
-            }
-            if (canSync) {
+            if (markDataSyncIfAllowed()) {
                 // `prepareSync` runs before `startSync` on every sync.
                 dataSync.prepareSync()
                 dataSync.startSync()
-            }
-        }
+            } else {
+                ToastUtil.show("操作频繁，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Returns true and stamps the current time if a data sync may start now. Returns false and
+     * keeps the old stamp if the last sync is too recent.
+     */
+    private fun markDataSyncIfAllowed(): Boolean {
+        // The time since boot does not move when the date or time of the device is changed, and it
+        // keeps counting during deep sleep.
+        val now = SystemClock.elapsedRealtime()
+        // Example: a click at t=0 syncs; one at t=15000 is refused; one at t=20001 syncs again.
+        // Exactly 20000 ms later is still refused.
+        if (lastDataSyncTimeMill != -1L && now - lastDataSyncTimeMill <= DATA_SYNC_INTERVAL) {
+            return false
+        }
+        lastDataSyncTimeMill = now
+        return true
     }
 
     override fun animation(show: Boolean, duration: Long) {
@@ -217,7 +222,7 @@
 
     companion object {
         /**
-         * In milliseconds, compared against differences of `System.currentTimeMillis()`.
+         * In milliseconds, compared against differences of `SystemClock.elapsedRealtime()`.
          */
         const val DATA_SYNC_INTERVAL = 20000
         fun get(context: Context): LiveStuTopBar {
